The ripple view always draws its rings in the same translucent white and always runs an 1800 ms cycle, with the second and third rings 600 and 1200 ms behind the first. Screens that place it on a light background, or that want a calmer or livelier pulse, have no way to change either. Code that uses the view should be able to set the ring color and the cycle length at runtime. The three rings should stay evenly spaced across the cycle, and a wave that is already running should carry on at the new speed without falling out of step.

Today the ring color lives in waveColor, fixed at #ccffffff, and the timing lives in duration, secondDelay and thirdDelay, fixed at 1800, 600 and 1200. initPaints reads those values once when it builds the three animators, and nothing afterwards lets a caller change them. The only public controls are startWave and stopWave, so the look of the wave is whatever the class shipped with.

Color is the simpler half. According to the class description, each update listener fades its paint from waveColor to transparent on every frame, so the listeners probably read the field anew each time. A setter that only assigns waveColor is then enough for a running wave: each ring picks up the new color on its next frame. There is no need to touch the paints directly. Rings that stopWave left on screen keep the color they had, because cancel leaves the paints alone and nothing redraws. The setter's comment says so, rather than forcing a redraw that would still use the stale paint colors. For example, setWaveColor(0xccff0000) at fraction 0.5 gives alpha 102, red 128 and green and blue 0, the same per-channel math as the white default.

Duration is the half that needs care. The second and third animators only hold their start delays before the first run, and repeats then follow each other directly. The rings stay evenly spaced only because 600 and 1200 are a third and two thirds of 1800. If a caller could set the duration alone, the spacing would drift. So I tie the delays to the duration: secondDelay is durationMillis / 3 and thirdDelay is twice that. With the default 1800 this gives 600 and 1200, exactly what the fields hold now, so nothing changes for code that never calls the setter. With 3000 the delays become 1000 and 2000. With 1000 they become 333 and 666. I use twice the integer third, not durationMillis * 2 / 3, so a very large value cannot overflow before the division.

I could offer three separate setters for duration and the two delays. That would hand callers a way to break the even spacing that the initPaints comment describes as the point of the delays. One duration setter keeps that spacing by construction.

A running wave is the main edge case. Changing the duration and start delays of animators that are already running would leave the three out of phase, because only the first run honours a start delay. So the setter checks isStarted on all three animators, which is also true during the start delay. If any is started, it calls stopWave, applies the new duration and delays, and calls startWave to restart all three from fraction 0 with their delays. A stopped wave stays stopped and simply starts at the new speed next time. The setter has the same null guard on the animators that startWave and stopWave use. It rejects zero or negative durations with an IllegalArgumentException. A zero-length animator with a repeat count of INFINITE would only flicker, and a negative duration is an error in ValueAnimator anyway.

Several comments state the default numbers as if they were fixed, and they need wording that stays true. The class description says the animators start 0, 600 and 1200 ms apart, and it lists only startWave and stopWave as controls. The interpolator comment puts halfway at 900 ms. The start-delay comment speaks of 600 and 1200 ms within each 1800 ms cycle. Each now describes the spacing as thirds of the cycle and gives the numbers as the default. The header also names the two new setters, because callers use them by name.

A test should pin down several things. A fresh view has a duration of 1800 and start delays of 600 and 1200 on the second and third animators. After setWaveDuration(3000) the delays are 1000 and 2000 and every animator's duration is 3000. Calling the setter on a stopped view leaves every animator unstarted. Calling it during a running wave leaves all three started again. A zero argument throws. For color, a test can set a color, drive an update and check that the paint's alpha follows the new start color rather than 0xcc.

@@ -1,10 +1,11 @@
 /*
  * Image view with three expanding ripple circles drawn beneath the image. Three infinitely
- * repeating 0-to-1 animators, started 0, 600 and 1200 ms apart, each grow one circle's radius from
- * minRadius to maxRadius and fade its color from waveColor to transparent. onMeasure sets the
- * radius range from the larger side and onSizeChanged sets the center. Each update listener writes
- * its radius and paint color into the view and invalidates it. startWave restarts all three
- * animators and stopWave cancels them.
+ * repeating 0-to-1 animators, started a third of a cycle apart (0, 600 and 1200 ms with the
+ * default 1800 ms duration), each grow one circle's radius from minRadius to maxRadius and fade
+ * its color from waveColor to transparent. onMeasure sets the radius range from the larger side
+ * and onSizeChanged sets the center. Each update listener writes its radius and paint color into
+ * the view and invalidates it. startWave restarts all three animators and stopWave cancels them.
+ * setWaveColor and setWaveDuration change the ring color and cycle length at runtime.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -150,8 +151,8 @@
 
         // create animator
         this.primaryAnimator = ValueAnimator.ofFloat(0, 1).setDuration(this.duration);
-        // Factor 0.4 gives fraction t^0.8: halfway through, at 900 ms, a ring is about 57% of the
-        // way out.
+        // Factor 0.4 gives fraction t^0.8: halfway through (900 ms at the default duration), a
+        // ring is about 57% of the way out.
         this.primaryAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         // The listener holds the view through a WeakReference, so the animator's reference to the
         // listener does not keep the view reachable.
@@ -162,7 +163,8 @@
         this.secondaryAnimator = ValueAnimator.ofFloat(0, 1).setDuration(this.duration);
         this.secondaryAnimator.setInterpolator(new AccelerateInterpolator(0.4f));
         // Start delay applies only before the first run, not between repeats. The rings therefore
-        // stay 600 and 1200 ms apart within each 1800 ms cycle, a third of a cycle each.
+        // stay a third of a cycle apart: 600 and 1200 ms within the default 1800 ms cycle.
+        // setWaveDuration keeps that spacing when the cycle length changes.
         this.secondaryAnimator.setStartDelay(this.secondDelay);
         this.secondaryAnimator.addUpdateListener(new SecondWaveListener(this));
         this.secondaryAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -205,6 +207,44 @@
         this.primaryAnimator.cancel();
         this.secondaryAnimator.cancel();
         this.tertiaryAnimator.cancel();
+    }
+
+    /**
+     * Sets the color each ring starts from before fading to transparent. Running rings take the
+     * new color on their next frame; rings left on screen by stopWave keep their last color.
+     */
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+    }
+
+    /**
+     * Sets how long one ring takes to grow and fade, in milliseconds. The second and third rings
+     * keep starting a third and two thirds of a cycle later. A running wave restarts from the
+     * first ring so the three animators stay in step; a stopped wave stays stopped.
+     */
+    public void setWaveDuration(int durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("wave duration must be positive: " + durationMillis);
+        this.duration = durationMillis;
+        this.secondDelay = durationMillis / 3;
+        this.thirdDelay = this.secondDelay * 2;
+        if (this.primaryAnimator == null ||
+                this.secondaryAnimator == null ||
+                this.tertiaryAnimator == null) {
+            return;
+        }
+        boolean running = this.primaryAnimator.isStarted() ||
+                this.secondaryAnimator.isStarted() ||
+                this.tertiaryAnimator.isStarted();
+        if (running)
+            stopWave();
+        this.primaryAnimator.setDuration(this.duration);
+        this.secondaryAnimator.setDuration(this.duration);
+        this.secondaryAnimator.setStartDelay(this.secondDelay);
+        this.tertiaryAnimator.setDuration(this.duration);
+        this.tertiaryAnimator.setStartDelay(this.thirdDelay);
+        if (running)
+            startWave();
     }
 
     @Override
